The orders tab test reads its checks through noisy constructions. Each text assertion casts a found view to TextView and chains getText().toString(). The assign step digs into the assistant list by hand, where the file already has a helper for this one list. The TestName rule sits at the very bottom under fully qualified names, although data() depends on it. The checks should read as what they compare, and the rule should be declared like any other JUnit import. Every assertion, step and expected value must stay exactly as it is.

Both tests need the text of a TextView, and they get it in two ways. For a row of the orders list they call row(i, id) and then chain getText().toString(). For a view found by id they write ((TextView) phone.find(...)).getText().toString(), wrapping the cast in an extra pair of parentheses. This happens for "tv_content" in both tests and for "edit_phone" in the first. In each case the expected string is the only thing that matters, and the cast and conversion bury it.

The second awkward spot is the assign step. The file already has row(i, id) to reach into the i-th child of "recyclerView". To press the remove button in the second child of the assistant list, the first test repeats the same expression by hand: ((ViewGroup) phone.find("recycler")).getChildAt(1).findViewById(R.id.btn_remove). So the same idea is written twice, once as a helper and once inline, and the only difference is the list's id.

The third spot is the TestName rule. The class imports org.junit.Test at the top, yet the rule is declared at the end of the file as @org.junit.Rule on a field typed org.junit.rules.TestName. That is an odd way to spell a rule, and it hides the field a long way below data(), which reads name.getMethodName(). The header comment names the rule, so a reader looks for it and finds it last.

I plan to make the list access general. A new item(list, i, id) takes the id of the recycler and returns the View inside the i-th laid-out child. row(i, id) becomes item("recyclerView", i, id), so the existing performClick on row(1, R.id.tv_option) reads as before. The assign step becomes item("recycler", 1, R.id.btn_remove).performClick(). The return type changes from TextView to View, because a button is not always a TextView and the click needs no more than View. That requires importing android.view.View. findViewById is generic in the original code, so returning a View from it compiles as before.

For the text reads I considered one overload, text(View), that both kinds of call could go through. But phone.find(...) is cast at every call site that reads text from it, so I would rather not guess at its declared type and feed it into a View parameter. Two small helpers are clearer. rowText(i, id) returns the text of the view in the i-th row of the orders list. text(id) casts phone.find(id) to TextView and returns its text as a String. This is the same cast the tests write today, only in one place. An assertion such as the one on the confirm dialog then reads assertEquals("请确认已为陈建国安排好全程陪诊", text("tv_content")). Both the old and the new form evaluate to that same string when the dialog is open, because the same cast, getText() and toString() run in the same order.

Take the first row of the orders list. Today row(0, R.id.tv_code).getText().toString() yields "订单编号：YY202612180003". The new rowText(0, R.id.tv_code) calls item("recyclerView", 0, R.id.tv_code), which is the same getChildAt(0).findViewById chain, then casts to TextView and converts. So it yields "订单编号：YY202612180003" again. The assign step's second child of "recycler" is reached by the same getChildAt(1) either way, so the same button gets the click and the "指派成功" toast and helpUserId "2" checks see the same state.

The rule moves to the top of the class, declared with @Rule on a public TestName field named name. Its imports, org.junit.Rule and org.junit.rules.TestName, sit next to org.junit.Test. The field name has to stay name, because data() reads it. It must stay public, or JUnit rejects the rule. Where the field sits inside the class makes no difference to when JUnit applies it, so data() still sees the method name at the same point of setup. The header comment, which says the TestName rule lets data() remove the contact rows only for the noContact test, stays true. I add a one-line comment on the field that says the same thing where the field is declared.

I leave data() alone. The Iterator walk is there for a reason that its own comment gives: the iterator's remove drops entries during the walk, which a for-each loop over the array would not allow. An index loop that counts downward with remove(int) would be no clearer than the iterator.

What a test should pin down here is that nothing moves. Every assertEquals, assertNotNull and assertNull keeps its expected value and its subject. The click on "确认安排", the confirm through "btn_config", the typed number "13900000199", the "拨打成功，请稍后" toast and the "未查询到联系电话" toast all stay as they are. The same goes for the "NoteAT" activity check and the final empty-list checks on "tv_code" and "暂无数据". The settle() calls after each direct performClick also stay, since the helpers only locate views and do not wait. If a row is not laid out, getChildAt still returns null and the test fails with the same null dereference as before, now inside item rather than inline.

No other file depends on row, status or the rule, because all of them are private to this test or are read only by JUnit and data(). The only visible effect is that the helpers sit together at the top, next to the rule that data() relies on. The two tests then read as clicks followed by comparisons of plain strings.

@@ -11,23 +11,48 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 import java.util.Iterator;
 
 /** The orders tab: the user's orders in states 1 and 2, and what each row offers. */
 public class OrderTabTest extends JobTest {
+    /** Names the running test, so that data() can shape the tables for the noContact test. */
+    @Rule
+    public TestName name = new TestName();
+
     /**
-     * Returns the view with the given id inside the i-th child currently laid out in the list.
+     * Returns the view with the given id inside the i-th child currently laid out in the list
+     * that the phone finds by the given id.
      */
-    private TextView row(int i, int id) {
-        return ((ViewGroup) phone.find("recyclerView")).getChildAt(i).findViewById(id);
+    private View item(String list, int i, int id) {
+        return ((ViewGroup) phone.find(list)).getChildAt(i).findViewById(id);
+    }
+
+    /**
+     * Returns the view with the given id inside the i-th child currently laid out in the orders list.
+     */
+    private View row(int i, int id) {
+        return item("recyclerView", i, id);
+    }
+
+    /** Returns the text of the view with the given id inside the i-th row of the orders list. */
+    private String rowText(int i, int id) {
+        return ((TextView) row(i, id)).getText().toString();
+    }
+
+    /** Returns the text of the view that the phone finds by the given id. */
+    private String text(String id) {
+        return ((TextView) phone.find(id)).getText().toString();
     }
 
     private long status(String orderId) {
@@ -37,15 +62,15 @@
     @Test
     public void arrangeConfirmByPhoneCallAndAssign() {
         login().click("tab_order");
-        assertEquals("订单编号：YY202612180003", row(0, R.id.tv_code).getText().toString());
-        assertEquals("订单编号：YY202612180004", row(1, R.id.tv_code).getText().toString());
+        assertEquals("订单编号：YY202612180003", rowText(0, R.id.tv_code));
+        assertEquals("订单编号：YY202612180004", rowText(1, R.id.tv_code));
         // The first "确认安排" button belongs to order "3" in row 0; confirming sets it to status 2,
         // and the button changes to "电话确认".
         phone.click("确认安排");
-        assertEquals("请确认已为陈建国安排好全程陪诊", ((TextView) phone.find("tv_content")).getText().toString());
+        assertEquals("请确认已为陈建国安排好全程陪诊", text("tv_content"));
         phone.click("btn_config");
         assertEquals(2, status("3"));
-        assertEquals("电话确认", row(0, R.id.tv_option).getText().toString());
+        assertEquals("电话确认", rowText(0, R.id.tv_option));
 
         // The second row's option is clicked through its view rather than its text. Order "4" goes
         // to status 6, and the app moves to the service tab.
@@ -55,14 +80,14 @@
         assertNotNull("the service tab shows", phone.find("去服务"));
 
         phone.click("tab_order").click("rl_phone");
-        assertEquals("13900000101", ((TextView) phone.find("edit_phone")).getText().toString());
+        assertEquals("13900000101", text("edit_phone"));
         // The number can be edited before calling, and the stored call holds the edited number.
         phone.type("edit_phone", "13900000199").click("btn_config");
         assertEquals("拨打成功，请稍后", phone.toast());
         assertNotNull(server.row("calls", "phone", "13900000199"));
 
         phone.click("tv_zp");
-        ((ViewGroup) phone.find("recycler")).getChildAt(1).findViewById(R.id.btn_remove).performClick();
+        item("recycler", 1, R.id.btn_remove).performClick();
         phone.settle();
         assertEquals("指派成功", phone.toast());
         assertEquals("2", server.row("orders", "id", "3").get("helpUserId").getAsString());
@@ -78,7 +103,7 @@
         assertNull(phone.find("edit_phone"));
         phone.click("rl_note");
         assertEquals("NoteAT", phone.activity().getClass().getSimpleName());
-        assertEquals("客户需要轮椅，已与家属确认", ((TextView) phone.find("tv_content")).getText().toString());
+        assertEquals("客户需要轮椅，已与家属确认", text("tv_content"));
     }
 
     @Override
@@ -94,7 +119,4 @@
             }
         }
     }
-
-    @org.junit.Rule
-    public org.junit.rules.TestName name = new org.junit.rules.TestName();
 }
